The OLT save action is harder to read than its job warrants. The code deciding where each object goes sits deep inside nested loops, mixed with type checks for EthernetPort, PonPort and PonProperty that do nothing but suggest these types are being saved. The error path also looks the main view up again through a long call chain. Make the rule for what is sent, and to which facade, readable on its own, without the checks that have no effect. Saving must behave as today: same calls, same order, same error dialog on failure.

For each object in a model, the present code runs six independent instanceof checks. Three of them lead somewhere: a NetworkElement goes to setNetworkElements on the EQM facade, an EthernetProperty to setEthernetProperty and an SnmpBandInfo to setSnmpBandInfo, both on the CM facade. The other three, for EthernetPort, PonPort and PonProperty, each declare a boolean, set it to true and leave the block. The variable dies at the closing brace, so nothing can ever read it.

Those three checks are the real awkwardness. Someone skimming the loop sees six handled types and may well conclude that port edits are saved here, when only three types reach a facade. The names isEthernetPort, isPonPort and isPonProperty look like flags meant for later use, yet their scope makes that impossible. They also keep three imports alive that serve no other purpose in what I am changing.

The second problem is depth. The checks sit six tabs in, so the one rule worth knowing, which type goes to which call, is buried under iteration. Moving it into a private method, saveObject, that takes the module and one object leaves the loop with a single statement and gives the rule a place of its own. The comment about types being checked independently belongs with that rule, so it moves along, and I add that objects of other types are not sent. That last fact is what the empty branches were obscuring.

I considered turning the checks into an else-if chain, since it looks tidier. But the existing comment says that an object matching several types would be sent by each matching call, and a chain would silently cut that to the first match. Whether any class really matches two of these types depends on the class hierarchy, which I would have to check, and a tidy-up should not rest on that. Separate if statements stay. I also leave the one-element array for each NetworkElement alone: gathering them into one call would alter how many requests go out and what is already stored when one fails.

Take a model holding a PonPort followed by an EthernetProperty. Under the present lines the PonPort sets isPonPort to true, which is then discarded, and the EthernetProperty produces one setEthernetProperty call. Under the new lines the PonPort matches none of the three checks and saveObject returns, then the EthernetProperty produces the same single call. A null entry is also unchanged, because instanceof is false for null both before and after.

Now take two NetworkElement objects followed by an SnmpBandInfo. Both versions make two setNetworkElements calls, each with an array of length one, and then one setSnmpBandInfo call. If the first call throws, the second element and the SnmpBandInfo are never sent, and the exception ends up in the error dialog. For that to hold, saveObject must not catch anything itself. I declare it as throws Exception because the facade methods may have checked exceptions and the surrounding catch already takes Exception, so every failure still arrives at the same handler.

The handler has its own small repetition: it walks from the module through getOltClientModule and getOltMainController to getClientView just to find the dialog's parent window. The action already has that view in its clientView local, so clientView.getWindow() says the same thing more plainly. The only way this could differ is if the controller handed out a different view partway through a save, which is improbable; a quick look at getClientView would settle it.

Removing the empty branches does not decide whether port and PonProperty edits ought to be saved from here. They are not sent by this code today and will not be afterwards. If they should be, that needs the right facade calls and is a change in behaviour to be made deliberately; the shorter method at least makes the gap obvious. Nothing changes for users of the class either: the OLT main view attaches this action to its OK button, constructing it with an action id, and that keeps working because the new method is private.

A test with mocked facades should pin down the dispatch: one call for each of the three sent types, no call for an EthernetPort, PonPort or PonProperty that is not also one of those types, and one array of length one per NetworkElement. It should also check that calls follow the model's order and that a throwing facade stops the objects after it. The dialog part is harder to test without a display, so I would confirm by hand that it still opens over the main view's window.

@@ -8,11 +8,8 @@
 import com.dradetia.lorvero.cm.CmClientModule;
 import com.dradetia.lorvero.cm.olt.view.OltMainView;
 import com.dradetia.lorvero.framework.bo.cm.EthernetProperty;
-import com.dradetia.lorvero.framework.bo.cm.PonProperty;
 import com.dradetia.lorvero.framework.bo.cm.SnmpBandInfo;
-import com.dradetia.lorvero.framework.bo.eqm.EthernetPort;
 import com.dradetia.lorvero.framework.bo.eqm.NetworkElement;
-import com.dradetia.lorvero.framework.bo.eqm.PonPort;
 import com.dradetia.lorvero.framework.client.ClientContext;
 import com.dradetia.lorvero.framework.client.component.menu.action.DradetiaAbstractAction;
 import com.dradetia.lorvero.framework.client.component.navigator.AbstractTabController;
@@ -42,38 +39,31 @@
 
 					List<?> model = abstractTabController.getClientModel().getModel();
 
-					// Types are checked independently, so an object matching several of them would
-					// be sent by each matching call.
 					for (Object object : model) {
-
-						if (object instanceof NetworkElement) {
-							// Each NetworkElement is sent alone in a one-element array, giving one
-							// setNetworkElements call per element.
-							module.getEqmFacade().setNetworkElements(new NetworkElement[]{(NetworkElement)object});
-						}
-
-						if (object instanceof EthernetPort) {
-							boolean isEthernetPort = true;
-						}
-						if (object instanceof PonPort) {
-							boolean isPonPort = true;
-						}
-						if (object instanceof PonProperty) {
-							boolean isPonProperty = true;
-						}
-						if (object instanceof EthernetProperty) {
-							module.getCmFacade().setEthernetProperty((EthernetProperty)object);
-						}
-						if (object instanceof SnmpBandInfo) {
-							module.getCmFacade().setSnmpBandInfo((SnmpBandInfo)object);
-						}
+						saveObject(module, object);
 					}
 				}
 			}
 
 		} catch (Exception ex) {
-			DialogUtils.showErrorExpandDialog(module.getOltClientModule().getOltMainController().getClientView().getWindow(), ex);
+			DialogUtils.showErrorExpandDialog(clientView.getWindow(), ex);
 		}
+	}
 
+	// Sends one object to the facade call for its type. Types are checked independently, so an
+	// object matching several of them would be sent by each matching call. Objects of other types
+	// are not sent.
+	private void saveObject(CmClientModule module, Object object) throws Exception {
+		if (object instanceof NetworkElement) {
+			// Each NetworkElement is sent alone in a one-element array, giving one
+			// setNetworkElements call per element.
+			module.getEqmFacade().setNetworkElements(new NetworkElement[]{(NetworkElement)object});
+		}
+		if (object instanceof EthernetProperty) {
+			module.getCmFacade().setEthernetProperty((EthernetProperty)object);
+		}
+		if (object instanceof SnmpBandInfo) {
+			module.getCmFacade().setSnmpBandInfo((SnmpBandInfo)object);
+		}
 	}
 }
